Setting an image as live wallpaper gives no feedback when it works. The picker closes back to the viewer, and the user cannot tell whether the wallpaper was applied or the picker was just dismissed. The viewer should confirm success, and stay quiet on cancel.

The wallpaper button runs the setwallImg task. That task stores filepath under "sharing_image" and then calls startActivityForResult(intent, 0) with either the CHANGE_LIVE_WALLPAPER intent or the LIVE_WALLPAPER_CHOOSER intent. The activity asks for a result but never reads one. The request code 0 is a bare literal, and nothing in the class overrides onActivityResult. Apart from the "Please wait..." spinner, the only messages the user ever sees on this path are the failure toasts in the two catch blocks. After a successful apply the screen looks exactly the same as after pressing back in the picker.

I want to handle the result where the activity already expects it to arrive. I will give the request code a name, REQUEST_LIVE_WALLPAPER, so the launch and the handler match by name rather than by a magic 0. Then I will override onActivityResult and, when that code comes back with RESULT_OK, show a confirmation. The wallpaper preview probably reports RESULT_OK when the user applies the wallpaper and RESULT_CANCELED otherwise, so cancelling stays silent.

For the message I reuse the custom toast that addtoast builds in onCreate. The failure path already shows it with LENGTH_SHORT and CENTER_VERTICAL gravity, and I set the same duration and gravity so both outcomes look alike. A plain Toast.makeText would look different from the existing failure message, which is why I am not using it. onActivityResult runs on the UI thread, so it needs no runOnUiThread wrapper, unlike the catch block inside doInBackground. The handler calls super first, so any other results still reach AppCompatActivity. RESULT_OK is inherited from Activity, so no import is needed.

Edge cases. A result with any other request code is ignored. A cancelled picker gives resultCode RESULT_CANCELED, so no toast appears, which matches the current behaviour on cancel. The progress spinner is still dismissed in onPostExecute whatever the outcome. A test should pin down two cases: requestCode 0 with RESULT_OK shows "Live Wallpaper set successfully", and requestCode 0 with RESULT_CANCELED shows nothing. Today both cases show nothing.

@@ -354,7 +354,7 @@
 
                     intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 }
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_LIVE_WALLPAPER);
             } catch (Exception e) {
                 // The failure toast is shown from the UI thread.
                 runOnUiThread(new Runnable() {
@@ -498,6 +498,26 @@
         overridePendingTransition(R.anim.fadein, R.anim.close_book);
     }
 
+    /**
+     * Request code used when setwallImg opens the live-wallpaper picker.
+     */
+    private static final int REQUEST_LIVE_WALLPAPER = 0;
+
+    /**
+     * Called when the live-wallpaper picker returns. RESULT_OK means the wallpaper was applied, so
+     * a confirmation toast is shown; a cancelled picker shows nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LIVE_WALLPAPER && resultCode == RESULT_OK) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toasttext.setText("Live Wallpaper set successfully");
+            toast.show();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home arrow acts like the back button, and the event is still passed on to
         // the superclass.
